The class comment promises that a wrong password, an unknown path, a non-JSON page and a refused connection each give an error code and no data. Only the wrong password is checked for missing data; the others could hand back leftovers unnoticed. The refused connection is also tried only with a GET, never with the form login a user is most likely to meet first.

Please hold every failure to the full promise, cover a refused form login, and let the refused connection fail as its own case. A rejected password must not produce the network message. Keep all existing checks.

The comment at the top of the class states a contract: four kinds of failure each give an error code and no data. The checks below it only partly hold ApiTask to that. The wrong password case checks the code, the message, that data is null, that isSuccess is false and that isNetworkError is false. The unknown path is compared with 404 and nothing more, and the HTML page with -103 and nothing more. The refused connection is checked for isNetworkError and the user message, but not for its data or for isSuccess.

A concrete value shows the gap. Suppose the request for /no/such/path comes back with errorCode 404 but with data set to the text of the error page. The present lines compare 404 with 404 and are satisfied, although the comment says there must be no data. With the new check the same result fails with a message beginning "unknown path carries data". The same holds for a page result of -103 that still carries the raw HTML: today it passes, and afterwards it fails under the label "non-JSON page".

The second gap is the kind of request. The only request sent to the closed port is a GET for /common/initconfig. A form POST has a body to write, so the point where a refused connection surfaces is probably not the same as for a GET, and an error there could be handled differently. The login is the one form POST this class already knows how to build, so it is the natural request to send to a port where nothing listens. At present login always uses root, so it cannot be aimed anywhere else.

I therefore let login take the base address as an argument, and keep the one-argument form that passes root, so the two existing calls, with "test1234" and "nope1234", read as they do now. The chain of setters stays in a single place. Building a second login chain inside the refused case would also work, but then the two could drift apart, and the refused request would no longer be known to be the same one that succeeds against the stub. A small get helper does the same for the plain requests, whose chains today differ only in the base and the path.

The shared part of the contract becomes one assertion, assertFailed, which requires a code other than 0, isSuccess false and data null. I prefer this to repeating assertNull and assertFalse under each case, because with repetition a case is easily left incomplete, as three of the four are today. Each call passes a short label, so a failure says which case broke. The exact codes stay outside the helper, since 9510003, 404 and -103 are what distinguishes the cases, and folding them into it would hide that.

For the refused connection I add a second helper on top, which also requires isNetworkError and the fixed user message. Both the GET and the form POST go through it, so the two are held to exactly the same standard. The message text is then needed in more than one place, so it becomes a constant holding the same characters the present assertion compares against. I do not pin the numeric code of a refused connection: the present check prints it but does not fix it, and I have no basis for choosing a value.

The constant also allows a check in the other direction. A wrong password is already known not to count as a network error, but nothing says what the user is shown for it. Telling someone with a mistyped password to check their network settings would be misleading, so I require that the user message differs from the network one. I do not demand that it equals the server's text. That is probably what getUserMessage returns, but the comment on network failures only implies it, and that still has to be checked in ApiResult before it is asserted.

I leave one question open on purpose. It is tempting to require isNetworkError to be false for 404 and -103 as well, since both mean the server did answer. How ApiResult classifies those codes has to be looked up first, and -103 in particular might be grouped with the other negative codes. The promise in the class comment does not mention it, so I do not invent a rule here.

The refused connection moves into a test of its own. In the present method it comes last, after three other cases, so a changed 404 or -103 stops the method before the closed port is tried at all. The two also differ in kind: the first three are answers from the stub, the last is the absence of any answer. The name errorsComeBackAsCodesNotData still fits the three that remain, so it stays.

There is one edge to keep in mind with the closed port. The number comes from a socket that is opened and closed at once, and in theory another process could take it before the request goes out. That risk exists today, and sending two requests in a row widens the window only slightly. Asking for a fresh port for each request would not remove it, so one port serves both.

On the success side, the login is checked with isSuccess while the hot search request is only compared with code 0 and the first character of its data. Since the failing cases now all state that they are not a success, I state the opposite for that GET too, which keeps isSuccess checked both ways for both kinds of request. The class comment gains a sentence saying that no failure counts as a success and that the refusal is tried with both, so that it describes what is really checked.

@@ -3,7 +3,8 @@
  * GET must succeed and return their data. A wrong password, an unknown path, a non-JSON page and a
  * refused connection must each give an error code and no data. The error codes are the server's
  * own code, the HTTP status, -103 for a body that is not JSON, and a network error with a fixed
- * user message.
+ * user message. None of them counts as a success, and the refused connection is tried with a GET
+ * and with the form POST alike.
  */
 package com.welnelin.android.api;
 
@@ -34,6 +35,9 @@
     private static AutoCloseable server;
     private static String root;
 
+    /** What the user is told when the network fails, whatever the request was. */
+    private static final String NETWORK_MESSAGE = "网络不给力，请检查你的网络设置~";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestServer.start();
@@ -47,9 +51,32 @@
         if (server != null) server.close();
     }
 
+    /** Holds for every failure: a code other than 0, no success and no data. */
+    private static void assertFailed(String what, ApiResult result) {
+        assertTrue(what + " has no error code", result.errorCode != 0);
+        assertFalse(what + " counts as a success", result.isSuccess());
+        assertNull(what + " carries data", result.data);
+    }
+
+    /** Holds for a request that never reached a server. */
+    private static void assertNetworkFailure(String what, ApiResult result) {
+        assertFailed(what, result);
+        assertTrue(what + ": " + result.errorCode, result.isNetworkError());
+        // Network failures show a fixed user message, not the server's text.
+        assertEquals(what, NETWORK_MESSAGE, result.getUserMessage());
+    }
+
+    private static ApiResult get(String base, String path) {
+        return new ApiTask(base, null, null).setPath(path).run(null, null);
+    }
+
     private static ApiResult login(String password) {
+        return login(root, password);
+    }
+
+    private static ApiResult login(String base, String password) {
         // run(null, null) runs the request and returns its ApiResult.
-        return new ApiTask(root, null, null).setPath("/user/login").setMethod(ApiTask.Method.POST)
+        return new ApiTask(base, null, null).setPath("/user/login").setMethod(ApiTask.Method.POST)
                 .setType(ApiTask.Type.X_FORM).addQueryParam("type", "1").addQueryParam("mobile", "13800000001")
                 .addQueryParam("password", password).run(null, null);
     }
@@ -66,8 +93,9 @@
         assertEquals("13800000001", user.getString("mobile"));
         assertFalse(user.getString("token").isEmpty());
 
-        ApiResult hot = new ApiTask(root, null, null).setPath("/common/hotsearchsug").run(null, null);
+        ApiResult hot = get(root, "/common/hotsearchsug");
         assertEquals(0, hot.errorCode);
+        assertTrue(hot.isSuccess());
         assertTrue(hot.data, hot.data.startsWith("{") || hot.data.startsWith("["));
     }
 
@@ -78,27 +106,34 @@
         // not count as a network error.
         assertEquals(9510003, wrong.errorCode);
         assertEquals("手机号或密码错误", wrong.errorMessage);
-        assertNull(wrong.data);
-        assertFalse(wrong.isSuccess());
+        assertFailed("wrong password", wrong);
         assertFalse(wrong.isNetworkError());
+        // A mistyped password must not send the user off to check the network settings.
+        assertFalse("wrong password shows the network message",
+                NETWORK_MESSAGE.equals(wrong.getUserMessage()));
 
-        ApiResult unknown = new ApiTask(root, null, null).setPath("/no/such/path").run(null, null);
+        ApiResult unknown = get(root, "/no/such/path");
         // For an unknown path, the HTTP status becomes the error code.
         assertEquals(404, unknown.errorCode);
+        assertFailed("unknown path", unknown);
 
-        ApiResult page = new ApiTask(root, null, null).setPath("/static/about.html").run(null, null);
+        ApiResult page = get(root, "/static/about.html");
         // A reply that cannot be parsed as JSON becomes -103.
         assertEquals("a reply that is no JSON", -103, page.errorCode);
+        assertFailed("non-JSON page", page);
+    }
 
+    @Test
+    public void aRefusedConnectionIsANetworkErrorForGetAndPost() throws Exception {
         int closedPort;
         // The socket is closed right away, so nothing listens on that port and the connection is
         // refused.
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        ApiResult down = new ApiTask("http://127.0.0.1:" + closedPort, null, null).setPath("/common/initconfig").run(null, null);
-        assertTrue("refused connection: " + down.errorCode, down.isNetworkError());
-        // Network failures show a fixed user message, not the server's text.
-        assertEquals("网络不给力，请检查你的网络设置~", down.getUserMessage());
+        String closedRoot = "http://127.0.0.1:" + closedPort;
+        assertNetworkFailure("refused GET", get(closedRoot, "/common/initconfig"));
+        // The same login that succeeds against the stub, so only the connection differs.
+        assertNetworkFailure("refused form POST", login(closedRoot, "test1234"));
     }
 }
